When the user comes back from the app settings screen, a pending photo or video permission is reported as denied if they chose limited access, the Android 14 option that shares only selected items. The app can read those items at that point, yet the caller is told it has nothing, so the user is refused after doing what was asked. Limited access should count as granted for the image and video permissions in this settings result. All other permissions, and a real refusal, should be reported as they are today.

When the user returns from the settings screen, `onSettingsResult` takes the pending request code, looks up the permissions stored for it, and runs `ContextCompat.checkSelfPermission` on each one. The request is reported through `onGranted(code)` only if every check equals `PackageManager.PERMISSION_GRANTED`; otherwise `onDenied(code)` is called. For a permission with only two states, that is the right rule.

Photo and video access has had a third state since Android 14. The user can allow access to selected items only. For an app that declares `READ_MEDIA_VISUAL_USER_SELECTED`, the system then leaves `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED` in their place. The present check asks only about the names in the pending request, so it never notices that grant. The media store would already return the chosen items, but the requester's callback still hears a denial.

Take a pending request that holds only `android.permission.READ_MEDIA_IMAGES`, on API level 34, with limited access chosen in settings. Under the present lines the single check returns denied, `granted` is false, and `onDenied(code)` runs. Under the new lines `isGranted` is still false for that name, but `hasLimitedAccess` finds the API level high enough, the name among the visual media permissions and the selected-items permission granted. So `granted` becomes true and `onGranted(code)` runs.

Now add `android.permission.CAMERA` to the same request and leave the camera refused. The image permission passes through limited access, but the camera fails `isGranted`, and `hasLimitedAccess` rejects it because it is not a visual media permission. `all` therefore yields false and `onDenied(code)` runs, exactly as it does now. This is why I want the relaxation inside the predicate, applied to each permission, and not as a single test over the whole request: a limited photo grant must never cover for an unrelated permission in the same request.

I considered reporting limited access as a separate outcome, so that a caller could offer to widen the selection. The code here only uses `onGranted(code)` and `onDenied(code)` on the callback, and a third outcome would mean changing that type and probably everything that implements it. Between the two outcomes that exist, granted is the closer one, because reading works and simply returns fewer items. Another option is to have requests include the selected-items permission, but that would not help here, since `all` would still fail on the denied image permission.

I keep the set of affected names to images and video. Audio has no limited mode, so `READ_MEDIA_AUDIO` stays under the plain check. The older storage permission also stays as it is, because its meaning depends on the target SDK and is a different question. I write the three permission names as string constants and the API level as the number 34, since the platform constants only exist from certain compile SDK versions on, and I don't want this file to depend on which one the build uses. The API level test isn't strictly needed, because an older system reports an unknown permission as denied, but it makes plain where the rule applies.

Some edge cases follow from this. If the user refuses photo access outright, the selected-items permission is not granted either, and the result is still denied. If full access is granted, `isGranted` succeeds first and the second test is never evaluated. A user may also leave limited access on with nothing selected; the request would then probably count as granted and the picker would show an empty list, which I find acceptable because the user controls the selection. The early returns for a missing context or a missing permission entry stay ahead of the new check, so nothing is reported in those cases, as now.

Two things still have to be checked elsewhere. The manifest has to declare `READ_MEDIA_VISUAL_USER_SELECTED` for the new branch to take effect; without it the system handles limited access in a compatibility mode, and this result stays as it is today. The first in-app permission dialog is probably evaluated in `PermissionRequester`, and may deserve the same rule later. The other owners, such as `TypedListFragment` with kind 9 or `WebPageFragment` with kind 20, go on constructing the callback with an owner and a kind, and the constructor keeps that form.

A test should pin down the image permission with limited access on API 34 as granted, and the same request as denied when the selected-items permission is missing. It should also cover the image and camera pair with the camera refused, an audio permission alongside a limited photo grant, and a run below API 34. The two comments that describe the settings result need to mention limited access as well, since "granted only if every pending permission now is" would no longer be the whole rule.

@@ -1,6 +1,8 @@
 package app.media.picker
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -18,7 +20,8 @@
  * owner's private state.
  *
  * Kind 0 on a [PermissionRequester] is handled here: coming back from the app settings screen, it
- * reports the pending request as granted or denied.
+ * reports the pending request as granted or denied. Limited photo access, which the user can choose
+ * there since Android 14, counts as granted for the image and video permissions.
  */
 class DispatchCallback(private val target: Any, private val kind: Int) :
     Consumer<Any>,
@@ -46,16 +49,29 @@
         return null
     }
 
-    /** Back from the settings screen: granted only if every pending permission now is. */
+    /**
+     * Back from the settings screen: granted only if every pending permission now is. An image or
+     * video permission also counts when the user has allowed access to selected items only.
+     */
     private fun onSettingsResult(requester: PermissionRequester) {
         val code = requester.pendingRequestCode
         val context = requester.fragment.context ?: return
         val permissions = requester.pendingPermissions[code] ?: return
-        val granted = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val granted = permissions.all { isGranted(context, it) || hasLimitedAccess(context, it) }
         if (granted) requester.callback.onGranted(code) else requester.callback.onDenied(code)
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * With limited access the system keeps [permission] itself denied and grants
+     * [SELECTED_MEDIA_PERMISSION] in its place, so a plain check would miss it.
+     */
+    private fun hasLimitedAccess(context: Context, permission: String): Boolean =
+        Build.VERSION.SDK_INT >= LIMITED_ACCESS_SDK &&
+            permission in VISUAL_MEDIA_PERMISSIONS &&
+            isGranted(context, SELECTED_MEDIA_PERMISSION)
 
     override fun accept(t: Any) {
         dispatch(t)
@@ -78,4 +94,18 @@
     override fun onRefresh() {
         dispatch(null)
     }
+
+    private companion object {
+        /** Android 14, the first version that offers access to selected photos and videos only. */
+        const val LIMITED_ACCESS_SDK = 34
+
+        // Spelled out because the Manifest constants depend on the compile SDK.
+        const val SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        /** The permissions that limited access stands in for; audio has no such mode. */
+        val VISUAL_MEDIA_PERMISSIONS = setOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+        )
+    }
 }
